A layout can set at most nine of the 24 sizes in Dimens. It must also pass them as bare numbers whose meaning depends on which bits of a mask are clear. A tenth clear bit silently leaves a size at its default, and one wrong bit shifts every value after it.

Layouts should be able to set any number of sizes, each one identified at the call, starting either from the defaults or from an existing set of sizes that stays untouched. Size 6, which has no readable name, must be settable too. Existing constructor calls must keep giving exactly the same sizes.

The public constructor takes nine floats and a mask. It walks positions 0 to 23, and each clear bit takes the next of the nine values, while each set bit takes the DEFAULTS entry. Nothing at the call site says which number belongs to which size. To learn that, a reader has to expand the mask into bits and count along the arguments.

The limit comes from the same code. The condition asks for a clear bit and also for next to be below given.length, which is nine. Once nine values are used up, any further clear bit goes to the else branch and gets its default. Nothing fails and nothing is reported, so the layout simply shows a size its author believed was overridden.

The wide layout in AdaptiveLayout already sits at that limit. It passes 30, 34, 40, 48, 60, 360, 185, 300 and 255 with the mask 14776735, whose clear bits are 5, 6, 9, 10, 15, 17, 18, 19 and 20. All nine slots are taken, so a layout that wants those sizes plus one more cannot be written with this constructor at all.

Suppose someone tries it for size 4 and clears bit 4 as well, which makes the mask 14776719. Under the present lines size 4 becomes 30, size 5 becomes 34, size 6 becomes 40, and so on up to size 19, which becomes 255. Size 20 is then the tenth clear bit and drops to its default of 220. One extra bit moves nine sizes, and none of them lands where it was meant to.

A longer argument list is the first remedy the code suggests, say a constructor with 24 floats. That lifts the limit but makes the reading problem worse, since a slip by one position in a row of 24 plain floats is as hard to see as a wrong mask bit. Throwing on a tenth clear bit would at least make the mistake loud, but it changes what an accepted call does today and still gives no way to set ten sizes.

What I want is a nested Builder where each size is set by its own call. It holds a private array of values, and every named method writes one position. With it the case above becomes a Builder started from the wide sizes, then cover(72), then build(). Size 4 is 72, size 5 is still 30, size 20 is still 255, and no other position moves.

Starting from an existing Dimens matters as much as the names do. A second layout is most likely a variation on the first, and repeating nine values in order to change one invites the two to drift apart. So Builder has two constructors, one that clones DEFAULTS and one that clones the sizes array of a given instance. Because it works on a clone, the instance passed in is not altered.

Several positions carry more than one readable name, for example button and height at position 9. I give each position a single method, called after the first name on its line in the field list, instead of one method per alias. Two methods writing the same slot would suggest that the sizes can differ, and the later call would quietly win. The Javadoc says that setting button also moves height.

Position 6 has no readable name, so a purely named interface would leave it out, even though the wide layout sets it to 34. A public size(position, dp) covers it, and the named methods go through the same call, so there is one place that writes. A position outside 0 to 23 fails with the array's own index exception. I see no need for a check of my own, since that exception already states the bad index, and failing there is better than ignoring the value as the mask form does.

To support this, the copying into the names and letter fields has to stop depending on the mask. I move the mask reading into a static helper, fill, which returns a complete array, and let a private constructor taking a float array do the copying. The public constructor, the no-argument one and Builder all end there. The alternative is for Builder to translate its values back into nine floats and a mask, which would bring the limit straight back.

The mask form has to give the same result as before, and it does. fill begins with a clone of DEFAULTS and overwrites position k only when the bit is clear and a value is left, under the same condition as today. The else branch disappears because the default is already in place. The wide call still yields 30 at size 5 and 255 at size 20. With 14776719 the shifted result also stays as it is, because I am adding a better route and leaving the old one's meaning alone.

The no-argument constructor currently passes nine zeros and 16777215 only to reach the defaults. Handing over a clone of DEFAULTS says the same thing directly, and the comment explaining the number can go. The clone is essential there and in build(). sizes is a public array, so sharing DEFAULTS itself would let a write through one instance change the defaults for every later one. Sharing the builder's array would let a later setter alter an instance already handed out, with its named fields no longer matching its array.

A few comments stop being true and need attention. The one above the letter assignments says that this is required because the parameters share the names a to i, but the private constructor has a single parameter called values, so that explanation goes. The qualified assignments remain valid and I leave them alone. The note on DEFAULTS mentions a loop reading every entry, the field list says size 6 is reached only in two ways, and the header describes the mask as the sole way in, so each gets new wording.

Tests should pin the old form first: the wide call compared over all 24 entries, the all-set mask compared with the no-argument constructor, and a tenth clear bit still falling to its default. For Builder, I would set ten or more sizes and check both the array and the named fields, since a wrong position number in one of the named methods is the likeliest slip. Two more cases are worth having: building twice from one builder with a change in between, which must leave the first result as it was, and building from a base, which must leave the base as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the 24 component sizes that an adaptive layout provides, built from a compact argument
  * list: nine values plus a 24-bit mask. Each clear bit in the mask marks a size that takes the
- * next of those values, and each set bit keeps that position's DEFAULTS entry. The constructor
- * fills the sizes array first, then copies each entry into the readable names and the letter
- * fields, so once built all of them agree with the array. The no-argument constructor sets every
- * bit, and current returns whatever instance AdaptiveLocals gives the composition.
+ * next of those values, and each set bit keeps that position's DEFAULTS entry. Builder is the
+ * other way in: it sets any number of sizes by name or position, over the defaults or over the
+ * sizes of another Dimens. Every way ends in one private constructor, which keeps the finished
+ * array and copies each entry into the readable names and the letter fields, so once built all of
+ * them agree with the array. The no-argument constructor takes every default, and current returns
+ * whatever instance AdaptiveLocals gives the composition.
  */
 package sizes;
 
@@ -22,19 +24,19 @@
  */
 public final class Dimens {
     /**
-     * Indexed by size position 0-23. Its length must stay 24, because the loop reads DEFAULTS[k]
-     * for every k below 24.
+     * Indexed by size position 0-23. Its length must stay 24, because every Dimens reads all 24
+     * positions of an array that began as a copy of this one. Hand out clones only.
      */
     private static final float[] DEFAULTS = {
         16, 24, 28, 32, 40, 26, 30, 4, 8, 36, 44, 12, 16, 24, 56, 52, 64, 320, 160, 260, 220, 280, 480, 320,
     };
 
     /** Sizes 0-23 (dp). */
-    public final float[] sizes = new float[24];
+    public final float[] sizes;
 
     /**
-     * Each line's trailing number is the sizes index its names copy. Size 6 has no readable name
-     * and is reached only as sizes[6] or g.
+     * Each line's trailing number is the sizes index its names copy. Size 6 has no readable name:
+     * it is read as sizes[6] or g, and set with Builder.size.
      */
     public final float iconSmall, menuIcon;                       // 0
     public final float iconSize, icon, iconWidth, iconHeight;     // 1
@@ -65,9 +67,14 @@
 
     /** Positions with a clear bit in {@code mask} take the given values in order; the others their defaults. */
     public Dimens(float a, float b, float c, float d, float e, float f, float g, float h, float i, int mask) {
-        // Values are taken in order, not by position: the first clear bit gets a, the second b,
-        // and so on, wherever those bits sit.
-        float[] given = {a, b, c, d, e, f, g, h, i};
+        this(fill(new float[] {a, b, c, d, e, f, g, h, i}, mask));
+    }
+
+    /** The 24 sizes that the given values and {@code mask} stand for, in a new array. */
+    private static float[] fill(float[] given, int mask) {
+        // Values are taken in order, not by position: the first clear bit gets given[0], the
+        // second given[1], and so on, wherever those bits sit.
+        float[] filled = DEFAULTS.clone();
         int next = 0;
         for (int k = 0; k < 24; k++) {
             // Worked example: bits 5, 6, 9, 10, 15, 17, 18, 19 and 20 are clear, and the values
@@ -75,11 +82,15 @@
             // and so on up to size 20 as 255; every other size keeps its default. A tenth clear
             // bit finds next at 9 and falls back to the default, and bits above 23 are never read.
             if ((mask & (1 << k)) == 0 && next < given.length) {
-                sizes[k] = given[next++];
-            } else {
-                sizes[k] = DEFAULTS[k];
+                filled[k] = given[next++];
             }
         }
+        return filled;
+    }
+
+    /** Keeps {@code values} itself as the sizes array, so it must be a fresh array of 24. */
+    private Dimens(float[] values) {
+        sizes = values;
         iconSmall = menuIcon = sizes[0];
         iconSize = icon = iconWidth = iconHeight = sizes[1];
         iconMedium = sizes[2];
@@ -103,8 +114,6 @@
         menuWidth = sizes[21];
         maxSheetHeight = sizes[22];
         maxContentWidth = sizes[23];
-        // this is needed for a to i because the parameters share those names. From j on, the plain
-        // names reach the fields, and k here is the field because the loop's k is out of scope.
         this.a = sizes[0];
         this.b = this.b_2 = sizes[1];
         this.c = sizes[2];
@@ -133,13 +142,65 @@
 
     /** All defaults (what a read outside AdaptiveLayout's provider gets). */
     public Dimens() {
-        // 16777215 is 0xFFFFFF, with all 24 bits set, so the nine zeros are never read and every
-        // size is its default.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 16777215);
+        this(DEFAULTS.clone());
     }
 
     /** The sizes AdaptiveLayout provides to the composition. */
     public static Dimens current(Composer composer) {
         return AdaptiveLocals.dimens(composer);
     }
+
+    /**
+     * Sets any number of sizes (dp), over the defaults or over the sizes of another Dimens. Each
+     * named method is called after the first name on its position's line in the field list, and
+     * moves every name of that position: button also moves height.
+     */
+    public static final class Builder {
+        private final float[] values;
+
+        /** Starts from the defaults. */
+        public Builder() {
+            values = DEFAULTS.clone();
+        }
+
+        /** Starts from a copy of the sizes in {@code base}. */
+        public Builder(Dimens base) {
+            values = base.sizes.clone();
+        }
+
+        /** Sets one size by position, 0-23; the only way to set size 6, which has no name. */
+        public Builder size(int position, float dp) {
+            values[position] = dp;
+            return this;
+        }
+
+        public Builder iconSmall(float dp) { return size(0, dp); }
+        public Builder iconSize(float dp) { return size(1, dp); }
+        public Builder iconMedium(float dp) { return size(2, dp); }
+        public Builder iconLarge(float dp) { return size(3, dp); }
+        public Builder cover(float dp) { return size(4, dp); }
+        public Builder pinBox(float dp) { return size(5, dp); }
+        public Builder spacingXs(float dp) { return size(7, dp); }
+        public Builder iconSpacing(float dp) { return size(8, dp); }
+        public Builder button(float dp) { return size(9, dp); }
+        public Builder iconButtonSize(float dp) { return size(10, dp); }
+        public Builder spacingM(float dp) { return size(11, dp); }
+        public Builder spacingL(float dp) { return size(12, dp); }
+        public Builder spacingXl(float dp) { return size(13, dp); }
+        public Builder topOffset(float dp) { return size(14, dp); }
+        public Builder artworkSize(float dp) { return size(15, dp); }
+        public Builder playerBarHeight(float dp) { return size(16, dp); }
+        public Builder dialogWidth(float dp) { return size(17, dp); }
+        public Builder sheetHeightLandscape(float dp) { return size(18, dp); }
+        public Builder contentWidth(float dp) { return size(19, dp); }
+        public Builder sheetHeightPortrait(float dp) { return size(20, dp); }
+        public Builder menuWidth(float dp) { return size(21, dp); }
+        public Builder maxSheetHeight(float dp) { return size(22, dp); }
+        public Builder maxContentWidth(float dp) { return size(23, dp); }
+
+        /** The result has its own copy of the values, so the builder can go on to a variant. */
+        public Dimens build() {
+            return new Dimens(values.clone());
+        }
+    }
 }
